When streaming fails, nothing in the holder reacts: the player goes quiet with no trace of the cause. It is worst when a saved position can no longer be read from the stream, because every later start goes back to that same point and fails again. Playback failures should be recorded with their cause and position, and an unreadable saved position should fall back to the stream's beginning.

The holder sets the source and calls prepare() when the player is built, and does so again in start(), but it registers nothing that hears about the outcome. ExoPlayer reports load and decode problems asynchronously through its listener, so none of these calls throws. After a fatal error the player simply falls idle. AudioPlayer only calls start() and stop() on the holder, so as far as I can tell it has no sign that anything went wrong.

One kind of failure also repeats itself. start() seeks to playerState.window and playerState.position, which hold where stop() left off. If the stream has since changed so that the data for that point lies beyond its end, the read fails as out of range. Suppose the window is 0 and the position is 90000. Today start() seeks to 90000, the load fails, and the state still says 90000, so the next start() asks for the same unreadable place. With the new handling the failure is logged, the position becomes 0, and the player seeks to window 0, position 0 and prepares again. playWhenReady is left alone, so the fallback respects whatever start() applied.

I want to register the listener before the first setMediaSource and prepare, so that a failure of the initial preparation is heard too. Throwing from start() would not work, because the error arrives after start() has returned. Checking the saved position beforehand is no better, since only the load shows whether the data is there. To recognise the case I rely on DataSourceException.isCausedByPositionOutOfRange, which looks through the cause chain. Comparing the top-level error code alone would miss an HTTP refusal that carries the range problem as a nested cause. That helper takes an IOException, hence the type check on the cause.

The fallback must not loop. It runs only while the saved position is above 0 and sets it to 0 first, so a second out-of-range error is logged and goes no further until a later stop() saves a new position. Other failures are logged without a retry: with a saved position of 90000 and ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, the position stays 90000, which is right because the place itself may be perfectly good. One trade-off is that an out-of-range error later in a resumed session also returns to the beginning, since the saved position is still above 0 then. I accept that, as the alternative is silence.

A test should deliver an out-of-range error with a saved position of 90000 and check for a position of 0, one seek to the start and one further prepare. Delivering the same error again should cause no third attempt. A network error should leave the saved position untouched, and so should an error whose cause is not an IOException. The signatures of start() and the constructor stay as they are, so PlayerService can go on building the holder with a fresh PlayerState().

@@ -14,10 +14,15 @@
 import androidx.media.AudioAttributesCompat
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSourceException
 import com.google.android.exoplayer2.upstream.DefaultDataSource
+import com.google.android.exoplayer2.util.Log
+import java.io.IOException
 
 class PlayerHolder (
   val context: Context,
@@ -58,6 +63,12 @@
         }
       }
     .also {
+      // Registered before the first prepare so that its failure is heard as well.
+      it.addListener(object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+          handlePlayerError(error)
+        }
+      })
       it.setMediaSource(buildMediaSource(streamUrl.toUri()))
       it.prepare()
     }
@@ -70,6 +81,26 @@
     // Seeking after prepare restores where stop() left off; a fresh PlayerState gives window 0,
     // position 0 and playWhenReady true.
     audioFocusPlayer.seekTo(playerState.window, playerState.position)
+  }
+
+  /**
+   * Logs every playback failure. If the stream cannot be read at the requested position, the saved
+   * position is dropped and playback begins again from the start. With the saved position at 0
+   * there is no further retry, so this cannot loop.
+   */
+  private fun handlePlayerError(error: PlaybackException)
+  {
+    val failedAt = audioFocusPlayer.currentPosition
+    Log.e("PlayerHolder", "Playback failed at $failedAt ms: ${error.errorCodeName}", error)
+
+    val cause = error.cause
+    if (playerState.position > 0
+      && cause is IOException
+      && DataSourceException.isCausedByPositionOutOfRange(cause)) {
+      playerState.position = 0
+      audioFocusPlayer.seekTo(playerState.window, playerState.position)
+      audioFocusPlayer.prepare()
+    }
   }
 
   fun stop()
